A request can be reported as finished twice, or sent after it is already over. The early-failure paths in run (offline with -200, forbidden in background with -205) set the shared finished flag unconditionally and always notify the listener. A delayed retry run, or a session that arrives later from the background lookup, does not check whether another path has already finished the request. The outcome of a request should be reported exactly once. Once it is finished, later attempts should neither overwrite its statistic nor put a request on the wire.

The task shares its `finished` flag with the holder, because the constructor stores `holder2.startedFlag` in it. `SessionRequestCallback` treats that flag as the single gate for reporting an outcome. It only calls `onFinished` after a successful `compareAndSet(false, true)`, and it ignores data once `finished.get()` is true. The two early-failure branches in `run` follow a weaker pattern. They call `this.finished.set(true)` and then unconditionally cancel the holder's future, close the statistic and fire `onFinished` with a `DefaultFinishEvent`. Nothing stops them from doing this when the request has already been finished elsewhere.

That situation is reachable. The offline branch with retry enabled sets `statusCode` to -200 and hands the task to `PriorityRunner` after 1000 ms, and `run` is then entered again from the top. During that second, the holder can be finished by another path, most likely its own future, which `cancelFuture` exists to stop. When the delayed run comes back, the only guard at the top is `!this.cancelled`, so it goes ahead.

If the device is still offline and `statusCode` is still -200, the delayed run rewrites `isDone`, `statusCode`, `msg` and `rspEnd` and notifies the listener a second time. If whatever finished the request has probably overwritten `statusCode`, the check `request.statusCode == -200` is false. The task then schedules yet another retry on a request that is already over. If the network came back, it goes on to look up a session and send.

The same hole exists in the session paths. `getExistingSession` can queue a `SessionFetchTask`, and `executeRequest` can wait on `asyncGet` with a `SessionGetListener`. Both later reach `sendOnSession` through `sendOn`. `sendOnSession` checks only `session != null && !this.cancelled`, so a request finished in the meantime is still built and sent. Its responses are then dropped by `SessionRequestCallback`, but the traffic and the session work are wasted.

I want the finished flag to be claimed the same way everywhere. The early-failure paths should use `compareAndSet(false, true)`. Only the winner cancels the future, fills in the statistic and notifies the listener. A loser leaves everything alone.

The -200 and -205 branches currently repeat the same seven steps with a different code. I am moving those steps into one private helper that takes the statistic and the code and returns whether it won the flag. That keeps both branches honest and makes the once-only rule live in one place instead of two copies that could drift. I considered keeping the inline code and just wrapping each block in an `if (compareAndSet)`. That would leave two nearly identical blocks to maintain, and the helper is private, so no caller is affected.

The order inside the helper matches the comment that described the old sequence: claim the flag, cancel the future, close the statistic, then notify. In the -205 branch the "request forbidden in background" log now comes before the flag is claimed, where before it came after `set(true)` and `cancelFuture`. That order has no effect on callers. The `ExceptionStatistic` for -205 should only be committed when this path actually rejected the request, so it moves behind the helper's result. If another path finished first, the branch returns without reporting a rejection that never reached the listener.

At the top of `run` I add `!this.finished.get()` to the existing cancellation check. This is what turns a stale retry into a no-op instead of another round of offline handling or a fresh send. It cannot be the only guard, because the flag can flip between that check and the failure branches. That is why the helper still uses `compareAndSet`. The check at the top is cheap, and it also keeps a stale retry from rescheduling itself.

In `sendOnSession` I extend the condition to `session != null && !this.cancelled && !this.finished.get()`. The comment there has to say that a finished request is also silently skipped. The listener is not called from here in that case either, which is correct, because whoever finished the request already reported it. There is still a small window between this check and `session.request`. Responses from that window are already filtered by `SessionRequestCallback`, so I do not need a stronger lock here.

The field comment on `finished` should say that it is claimed with compare-and-set, so the next reader does not reintroduce a plain `set(true)`. `cancel()` stays as it is. It only sets `cancelled` and cancels the in-flight handle, and the finish gate belongs to whoever reports.

Here is an example under today's lines. The first run is offline with retry enabled, so `statusCode` becomes -200 and a retry is scheduled. Before the retry, the holder is finished elsewhere, and `onFinished` has been called once. The retry runs, the device is still offline and the code is still -200. The task then calls `finished.set(true)` again, cancels the future again, overwrites `rspEnd`, and calls `onFinished(-200)` a second time. Under the new lines the retry sees `finished.get()` true at the top of `run` and returns, so the listener has been called exactly once.

A second example is the background case. If the flag is already true when the -205 branch is reached, today the listener gets -205 and an exception statistic is committed. Under the new lines the helper's `compareAndSet` fails, nothing is touched, and no statistic is committed.

Tests should pin down four things. First, a task whose holder flag is already true does nothing in `run`: no listener call, no statistic change and no scheduled retry. Second, the -200 and -205 paths still produce exactly one `onFinished` with their code when the flag starts false. Third, `sendOnSession` with a live session and a finished flag never calls `session.request`, so `cancelable` stays null. Fourth, the -205 exception statistic is committed only when the listener was notified.

@@ -62,7 +62,9 @@
     public volatile boolean cancelled = false;
     /**
      * Set in the constructor to the holder's startedFlag, so setting it here also marks the shared
-     * holder as finished.
+     * holder as finished. Every path that reports an outcome claims it with compareAndSet, so the
+     * listener hears about the end of a request only once; once it is true, later attempts and
+     * late sessions leave the request alone.
      */
     public volatile AtomicBoolean finished = null;
     public RequestHolder holder;
@@ -110,7 +112,9 @@
 
     @Override
     public void run() {
-        if (!this.cancelled) {
+        // A delayed retry or resubmission can arrive after another path has already finished the
+        // shared holder; such a run must neither report again nor send.
+        if (!this.cancelled && !this.finished.get()) {
             RequestStatistic request = this.holder.params.statistic;
             request.f_refer = referer;
             // When offline, the request fails at once unless retry is enabled and this is the
@@ -123,15 +127,8 @@
                     if (ALog.isPrintLog(2)) {
                         ALog.i("anet.NetworkTask", "network unavailable", this.holder.logTag, "NetworkStatus", NetworkStatusHelper.getStatus());
                     }
-                    // Finishing order: mark the shared flag done, cancel the holder's future,
-                    // close the statistic, then notify the listener with a finish event.
-                    this.finished.set(true);
-                    this.holder.cancelFuture();
-                    request.isDone.set(true);
-                    request.statusCode = -200;
-                    request.msg = ErrorConstant.getErrMsg(-200);
-                    request.rspEnd = System.currentTimeMillis();
-                    this.holder.listener.onFinished(new DefaultFinishEvent(-200, (String) null, this.holder.params.getRequest()));
+                    // The outcome is reported only if no other path has finished the request.
+                    finishWithError(request, -200);
                     return;
                 }
                 // retry once after a short delay, marking the first failed attempt
@@ -140,16 +137,14 @@
                 // is entered again from the top.
                 ThreadPoolExecutorFactory.submitScheduledTask(new PriorityRunner(this), 1000, TimeUnit.MILLISECONDS);
             } else if (SwitchConfig.isBackgroundCheckEnabled() && GlobalAppRuntimeInfo.isAppBackground() && AppLifecycle.lastEnterBackgroundTime > 0 && !AppLifecycle.isGoingForeground && System.currentTimeMillis() - AppLifecycle.lastEnterBackgroundTime > SwitchConfig.getBackgroundThresholdMillis() && !SwitchConfig.isUrlInBackgroundWhitelist(this.holder.params.getHttpUrl()) && !SwitchConfig.isBizInBackgroundWhitelist(this.holder.params.getRequest().getBizId()) && !this.holder.params.getRequest().isAllowRequestInBg()) {
-                this.finished.set(true);
-                this.holder.cancelFuture();
                 if (ALog.isPrintLog(2)) {
                     ALog.i("anet.NetworkTask", "request forbidden in background", this.holder.logTag, "url", this.holder.params.getHttpUrl());
                 }
-                request.isDone.set(true);
-                request.statusCode = -205;
-                request.msg = ErrorConstant.getErrMsg(-205);
-                request.rspEnd = System.currentTimeMillis();
-                this.holder.listener.onFinished(new DefaultFinishEvent(-205, (String) null, this.holder.params.getRequest()));
+                // Nothing is reported, not even the exception statistic, when another path has
+                // already finished the request.
+                if (!finishWithError(request, -205)) {
+                    return;
+                }
                 // The -205 rejection is also reported as an exception statistic tagged with the
                 // host and the full URL.
                 ExceptionStatistic exceptionStatistic = new ExceptionStatistic(-205, (String) null, "rt");
@@ -183,6 +178,25 @@
     }
 
     /**
+     * Ends the request before any send with the given error code. Finishing order: claim the
+     * shared flag, cancel the holder's future, close the statistic, then notify the listener with
+     * a finish event. Returns false, touching nothing, when the request was already finished.
+     */
+    private boolean finishWithError(RequestStatistic request, int code) {
+        if (!this.finished.compareAndSet(false, true)) {
+            ALog.i("anet.NetworkTask", "request already finished", this.holder.logTag, "code", code);
+            return false;
+        }
+        this.holder.cancelFuture();
+        request.isDone.set(true);
+        request.statusCode = code;
+        request.msg = ErrorConstant.getErrMsg(code);
+        request.rspEnd = System.currentTimeMillis();
+        this.holder.listener.onFinished(new DefaultFinishEvent(code, (String) null, this.holder.params.getRequest()));
+        return true;
+    }
+
+    /**
      * Async prefetch is used only for request type 1 on the first attempt (retryCount 0) to a
      * default port, with the switch on. Any other request gets its session from obtainSession and
      * is sent synchronously.
@@ -246,9 +260,9 @@
     }
 
     public final void sendOnSession(Session session, Request request) {
-        // A null session or a cancelled task makes this a silent no-op, and the listener is not
-        // called from here.
-        if (session != null && !this.cancelled) {
+        // A null session, a cancelled task or a request that is already finished makes this a
+        // silent no-op, and the listener is not called from here.
+        if (session != null && !this.cancelled && !this.finished.get()) {
             Request buildRequest = buildRequest(request);
             RequestStatistic request2 = this.holder.params.statistic;
             request2.reqStart = System.currentTimeMillis();
